When the reminder-time screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user has picked. The picker jumps back to the time passed in, and the checkmark returns to the original weekday. If the user then leaves, the screen reports "nothing changed" and the new choice is silently lost. The hour, minute and weekday the user picked should survive recreation. Leaving the screen should still compare them against the values originally passed in, so a real change is returned and an unchanged pick is not.

Today onCreate calls initView, initData and processExtraData in that order, and it ignores savedInstanceState apart from handing it to the superclass. processExtraData always fills mHour and mMinutes from the "remindtime" extra and checedIndex from "extra_voice". It then pushes the time into timePicker with setCurrentTime and builds the adapter whose rows compare against checedIndex. The picker's onTimeChanged and the list's onItemClick update those three fields in memory only. Nothing writes them anywhere, so a recreated activity starts again from the intent.

That matters because of how onBackPressed decides whether to return anything. It rebuilds seconds as mHour * 3600 + mMinutes * 60 and compares them with remimdtime. It also compares the field rule with checedIndex. Only if one of them differs does it call setResult with RESULT_OK. After recreation both comparisons are made against the intent values on both sides, so they match, no result is set, and the caller keeps the old reminder.

Take an example. The caller passes remindtime 30600 and extra_voice 8, which is 08:30 on Thursday. The user turns the picker to 09:15, taps the row whose id is 16, and rotates the device. In the recreated activity, processExtraData sets mHour 8, mMinutes 30 and checedIndex 8 again. Pressing back computes mini as 30600, equal to remimdtime, and checedIndex 8 equals rule. hasChanged stays false and the pick is lost without any sign.

The fix is to save the three picked values in onSaveInstanceState and put them back after processExtraData has run. I keep the baselines remimdtime and rule as they are. They are read from the intent on every creation, and the activity's intent survives recreation. So after a restore, onBackPressed still compares the user's pick with what the caller originally passed. In the example, the restored state gives mHour 9, mMinutes 15 and checedIndex 16. mini becomes 33300, which differs from 30600. The result then carries getRule's Friday value and the next alert time computed by DateUtil.parseNextAlertTime(9, 15, rule), which is what the user expects.

One alternative is to rewrite processExtraData to take the bundle and choose between saved and intent values inline. I prefer a separate restore step called from onCreate right after processExtraData. processExtraData is public and its job is reading the extras and building the rows. Leaving it untouched keeps that job clear, and the weekday list is still built exactly as before. The restore step only overrides the three picked fields, resets the picker to the restored time, and refreshes the adapter so getView moves the checkmark. It returns early when savedInstanceState is null, so a first launch behaves exactly as it does today.

I also considered whether the restore should validate the saved hour and minute. The saved values come straight from mHour and mMinutes, which already come either from the intent split or from the picker. Anything saved was therefore already shown by this screen, and a range check would only reject values the screen itself produced. I read each key with the current field value as the default, so a bundle from some other path that lacks a key leaves that field as processExtraData set it.

By the time the restore runs, the listener is already attached, because processExtraData attaches it after its own setCurrentTime. If setCurrentTime reports through onTimeChanged, which it probably does or probably does not depending on the widget, the callback writes the same hour and minute that were just restored. Either way the fields end up consistent with the picker. The adapter is always created in processExtraData, since weeks is never null, so calling notifyDataSetChanged on it in the restore is safe.

For the state keys I add private constants next to TAG and PREFERENCES rather than inline strings. They stay private because no caller needs them, and they do not touch the "remindtime" and "rule" extras that callers read. The overridden onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves still happens. The extras passed in and out, their names, and the conditions for setting a result all stay the same. The only difference a caller can notice is that a result now arrives in the recreation case where it used to be dropped.

Some comments become incomplete and need mending. The class header describes the flow from processExtraData to onBackPressed, and it should now say that a recreated screen restores the pick while the baseline stays the intent. The mHour and mMinutes field comment should note that the fields are saved and restored across recreation. The comment in processExtraData about the listener being attached after setCurrentTime stays true, because I do not move that call.

A test should pin down the recreation path. With the Robolectric controller already used for this activity, it can start with remindtime 30600 and extra_voice 8, change the time through onTimeChanged, and click a different row. It then recreates the activity and checks that the picked values survive. After onBackPressed, it should assert RESULT_OK with the mapped rule. A second case should recreate without changing anything and assert that no result is set, which guards the baseline still coming from the intent.

@@ -5,7 +5,9 @@
  * parallel resource arrays, and records the starting selection. Picker changes update mHour and
  * mMinutes, and a row tap updates checedIndex. Leaving the screen by back button, back key or
  * slide gesture goes through onBackPressed. There, if the time or the weekday changed, the mapped
- * rule and the computed next alert time are returned with RESULT_OK.
+ * rule and the computed next alert time are returned with RESULT_OK. When the screen is recreated,
+ * for example on rotation, the picked time and weekday are restored from the saved state, while
+ * the baseline for detecting a change is still read from the intent.
  */
 package com.sellelor.uc.activity.contact;
 
@@ -47,6 +49,12 @@
 {
     public final static String TAG = "SetReminderTimeActivity";
     public final static String PREFERENCES = "AlarmClock";
+    /**
+     * Keys under which the current pick is kept across recreation.
+     */
+    private final static String STATE_HOUR = "state_hour";
+    private final static String STATE_MINUTES = "state_minutes";
+    private final static String STATE_CHECKED = "state_checked";
     public NBSTraceUnit _nbs_trace;
     private ImageView backBtn;
     private TextView titleTV;
@@ -54,7 +62,8 @@
     private ListView weekLV;
     /**
      * Hour and minute currently shown on the picker. onBackPressed reads them to decide whether
-     * anything changed.
+     * anything changed. They are saved and restored, with checedIndex, when the activity is
+     * recreated.
      */
     private int mHour;
     private int mMinutes;
@@ -97,6 +106,7 @@
         initView();
         initData();
         processExtraData();
+        restoreState(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -153,6 +163,34 @@
             adapter = new WeekAdapter(weeks);
             weekLV.setAdapter(adapter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTES, mMinutes);
+        outState.putInt(STATE_CHECKED, checedIndex);
+    }
+
+    /**
+     * Puts back the hour, minute and weekday picked before the activity was recreated. The
+     * baselines remimdtime and rule are left as processExtraData read them from the intent, so
+     * onBackPressed still compares the pick with the values passed in. Does nothing on a first
+     * launch.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+        mMinutes = savedInstanceState.getInt(STATE_MINUTES, mMinutes);
+        timePicker.setCurrentTime(mHour, mMinutes);
+        checedIndex = savedInstanceState.getInt(STATE_CHECKED, checedIndex);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
